Chat formatting goes wrong when markers are stray or mixed. A single unclosed `**` or backtick leaves everything after it unformatted, so one stray character spoils the rest of a message. Code inside bold text shows its raw backticks, and a `**` within that code ends the bold too early.

An unclosed marker should show as plain text without affecting complete pairs after it. Code inside bold should look like code, in bold, with its contents left alone and its addresses not tappable, as for code elsewhere. A `**` inside such code should not close the bold when another pair follows.

The parser looks for the earliest `**` or backtick, emits the plain run before it, and then tries to find the matching closer. When a closer exists it styles the content and resumes behind it. The trouble sits in what happens when there is none, and in how the content of a bold run is treated.

In both branches a missing closer leads to `appendLinked(raw.substring(next), linkColor)` followed by `break`. That hands the marker and the whole remainder to the link pass and ends the loop. The comment there says so openly: later markers are not parsed. Yet the missing closer only proves something about its own kind of marker. If no second `**` follows, there may still be perfectly good backtick pairs further on, and the reverse holds too.

Take `2 ** 3, run `ls``. The `**` is at index 2 and nothing closes it, so today the user sees the tail, from `**` to the last backtick, as plain text with the backticks visible. What I want is the two asterisks as text, then ` 3, run ` as text, then `ls` in the code style. Emitting just the marker and setting `i` to the position right after it gives exactly that, because the next round of the loop finds the backtick on its own.

Continuing the loop cannot hang. The bold branch advances by two characters and the code branch by one, so each round makes progress. An alternative would be to hold literal markers back and merge them with the surrounding plain text before link detection. I decide against it: `URL_RE` does not exclude asterisks or backticks, so an address directly followed by a stray marker would swallow that marker into its link, whereas now the plain run ends before it. Emitting the marker separately keeps that boundary.

There is one small consequence. Text after a stray `**` used to go to the link pass in a single piece, so an address there that itself contains an unclosed backtick was linked whole. Now it is cut at the backtick, which is how such an address is already treated when no stray `**` precedes it. I accept that, since the treatment becomes uniform.

The second half is the bold content. It goes straight to `appendLinked`, which knows nothing about backticks, so `**run `ls`**` shows the backticks in bold. It is worse with an address: since the pattern allows a backtick, an address in backticks inside bold becomes a link with the closing backtick glued to its end. Bold content therefore needs its own small pass that separates code from linked text. Because that pass runs inside the bold style, the code gets bold weight as well as the monospace family and the code colour.

I could call the whole formatter recursively for the content instead, but it returns a finished string and would also look for `**` again, and nested bold has no meaning here. A helper that only knows backticks says precisely what is allowed. An unpaired backtick in the content simply goes to `appendLinked` with the rest of the run, as today. Both places that emit code then share one helper, so the style and the rule that code is never scanned for links cannot drift apart.

The remaining piece is where bold ends. Take `**run `a**b` now**`. The present search starts at index 2 and finds the pair at index 8, which is inside the code. The result is a bold `run ` with a raw backtick and an `a`, then a plain `b`, and then the backtick at index 11 has no partner, so the tail with its asterisks is literal. The new search notices that the backtick at 6 closes at 11, beyond the pair at 8, and looks again from 12. It finds the pair at 16, and the content becomes `run `, the code `a**b`, and ` now`.

Skipping pairs in code has a risk: there may be no other pair. With `**a `b** c``, the only closer, at index 6, lies between the backticks at 4 and 10. Insisting on skipping it would leave the bold unclosed, where today the user gets a bold run. So the search remembers the first pair and falls back to it when nothing better turns up. That input keeps showing a bold `a `b` followed by ` c` and a literal backtick. It also protects messages where a stray backtick in a bold phrase happens to pair with a later one and no further `**` follows.

The fallback does not resolve every ambiguity. If a bold phrase holds a stray backtick, a later backtick completes it across the closer, and yet another `**` follows, the bold now runs on to that later pair. The text truly can be read both ways, and letting a closed code run win is the reading the task asks for. A backtick with no partner at all never hides a closer, because the search returns the current pair as soon as it finds no closing backtick.

Four asterisks in a row still give an empty bold run: the search from index 2 returns 2, the content is empty, the content pass appends nothing, and the loop resumes at 4. The signature of `formatChatText` stays as it is, so whoever calls it needs no change. The comments that describe unclosed markers and bold runs do have to be brought in line, since they would otherwise state the old rule.

A test should pin the visible text and the spans for the inputs above: a stray `**` before a code pair, a stray backtick before a bold pair, code in bold, a pair inside code inside bold, and the fallback case. It should also check that an address in backticks inside bold carries no link annotation, while a bare address in bold still does. The empty bold run and a message ending in a lone marker are worth including, as they sit at the edges of the index arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Parses chat text into an AnnotatedString by finding the earliest `**` or backtick marker,
- * emitting the plain run before it, then a bold or monospace run up to the matching closer. Plain
- * and bold runs go through appendLinked, which underlines each URL match and tags it with URL_TAG.
+ * emitting the plain run before it, then a bold or monospace run up to the matching closer. A
+ * marker without a closer is emitted as text and the search goes on after it. Bold runs may hold
+ * code runs. Plain and bold text goes through appendLinked, which underlines each URL match and
+ * tags it with URL_TAG.
  * Code runs skip link detection. RichChatText caches the result and, on a tap, looks up the
  * URL_TAG annotation at the tapped offset and opens it with an ACTION_VIEW intent.
  */
@@ -26,13 +28,34 @@
 
 // Renders a small, safe subset of inline markdown — **bold** and `code` — plus
 // clickable link detection (http, https, bare www.). Unclosed markers render
-// literally. HTML is never interpreted.
+// literally and do not affect later markers. `code` may sit inside **bold**, but
+// nothing is parsed inside code. HTML is never interpreted.
 private val URL_RE = Regex("(https?://[^\\s<>()\\[\\]{}\"']+|www\\.[^\\s<>()\\[\\]{}\"']+)")
 /**
  * The tag written by appendLinked and read back in the click handler; both must use this same
  * value.
  */
 private const val URL_TAG = "URL"
+
+/**
+ * Returns the index of the `**` closing a bold run whose content starts at from, or -1 if there
+ * is none. A pair inside a closed code run is passed over, unless no pair follows outside code.
+ */
+private fun findBoldEnd(raw: String, from: Int): Int {
+    val first = raw.indexOf("**", from)
+    var end = first
+    var i = from
+    while (end >= 0) {
+        val open = raw.indexOf('`', i)
+        if (open < 0 || open > end) return end
+        val close = raw.indexOf('`', open + 1)
+        // A backtick without a partner is plain text and hides nothing.
+        if (close < 0) return end
+        i = close + 1
+        if (close > end) end = raw.indexOf("**", i)
+    }
+    return first
+}
 
 fun formatChatText(raw: String, linkColor: Color, codeColor: Color): AnnotatedString {
     return buildAnnotatedString {
@@ -52,30 +75,25 @@
             if (next == bold) {
                 // The search starts after the opening pair, so "****" gives an empty bold run and
                 // resumes at index 4.
-                val end = raw.indexOf("**", next + 2)
+                val end = findBoldEnd(raw, next + 2)
                 if (end >= 0) {
                     withStyleCompat(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        appendLinked(raw.substring(next + 2, end), linkColor)
+                        appendBoldContent(raw.substring(next + 2, end), linkColor, codeColor)
                     }
                     i = end + 2
                 } else {
-                    // An unclosed marker and everything after it is appended as plain linked text,
-                    // so later markers are not parsed.
-                    appendLinked(raw.substring(next), linkColor)
-                    break
+                    // Only the unclosed marker itself is literal; parsing goes on right after it.
+                    append("**")
+                    i = next + 2
                 }
             } else {
                 val end = raw.indexOf('`', next + 1)
                 if (end >= 0) {
-                    withStyleCompat(SpanStyle(color = codeColor, fontFamily = FontFamily.Monospace)) {
-                        // Code content is appended as-is, so URLs inside backticks stay
-                        // unclickable.
-                        append(raw.substring(next + 1, end))
-                    }
+                    appendCode(raw.substring(next + 1, end), codeColor)
                     i = end + 1
                 } else {
-                    appendLinked(raw.substring(next), linkColor)
-                    break
+                    append("`")
+                    i = next + 1
                 }
             }
         }
@@ -89,6 +107,31 @@
     val index = pushStyle(style)
     block()
     pop(index)
+}
+
+private fun AnnotatedString.Builder.appendCode(code: String, codeColor: Color) {
+    withStyleCompat(SpanStyle(color = codeColor, fontFamily = FontFamily.Monospace)) {
+        // Code content is appended as-is, so URLs inside backticks stay unclickable.
+        append(code)
+    }
+}
+
+/**
+ * Appends the inside of a bold run: closed code runs in the code style, the rest as linked text.
+ */
+private fun AnnotatedString.Builder.appendBoldContent(text: String, linkColor: Color, codeColor: Color) {
+    var i = 0
+    while (i < text.length) {
+        val open = text.indexOf('`', i)
+        val close = if (open < 0) -1 else text.indexOf('`', open + 1)
+        if (close < 0) {
+            appendLinked(text.substring(i), linkColor)
+            break
+        }
+        appendLinked(text.substring(i, open), linkColor)
+        appendCode(text.substring(open + 1, close), codeColor)
+        i = close + 1
+    }
 }
 
 private fun AnnotatedString.Builder.appendLinked(text: String, linkColor: Color) {
